The item grid always shows exactly two cells in each of its two rows, so a caller with six or eight short labels cannot use it. Any items past the fourth are silently ignored. Callers should be able to choose how many cells each row holds. Existing callers that build the grid as they do today must get the same 2-by-2 layout.

Today `invoke` emits an outer layout node containing two full-width inner nodes. Inside each inner node a loop runs `columnCellCount` times, and that count is hard-coded to 2. The flat index of a cell is `j + (i * 2)`, so the grid always reads items 0 to 3. The `items` javadoc says the same: it needs at least four entries. Nothing in the class lets a caller widen the rows. A list of six labels therefore shows only the first four, with no sign that the rest were dropped.

I want the number of cells per inner node to come from the caller. I will add a `columns` field and a five-argument constructor. The existing four-argument constructor will delegate with 2, so every present call site keeps its layout and its indices. In the cell loop, `columnCellCount` will take its value from `columns`, and `titleIndex` will multiply by `columnCellCount` instead of the literal 2. That keeps the row-major mapping consistent: for inner node i, the cells read indices `i * columns` to `i * columns + columns - 1`.

I considered also making the number of inner nodes configurable by reading `rowCellCount` from a field. That would touch a second, distant part of `invoke` and widen the change. Row width is the real limit here, so I keep two inner nodes. I also considered deriving the column count from `items.size()`. I rejected that because it would silently change the layout for existing callers who pass longer lists today and rely on only the first four being shown.

For edge cases, a `columns` of zero or less would make the inner loop run zero times and produce empty rows, so the new constructor rejects it with an `IllegalArgumentException`. A `columns` larger than the list allows, such as 3 with four items, will still fail inside `items.get` during composition. This is the same failure a list shorter than four gives today. I document that requirement on `items` rather than hiding it. The cell group key and the `endGroup` order stay as they are. Because the cells sit inside a replaceable group, a different cell count on recomposition should probably be handled positionally as before. I will mend the class header and the index comment, since both describe a fixed 2-by-2 grid.

Take six strings with `columns` 3. Today that configuration cannot be requested: the four-argument constructor shows items 0 and 1 in the first inner node and items 2 and 3 in the second, and ignores 4 and 5. With the new lines, the first inner node shows 0, 1 and 2, and the second shows 3, 4 and 5. With the old constructor and four items, indices stay 0, 1, 2 and 3. A test should pin the default mapping, the three-column mapping, and the exception for a `columns` of 0.

@@ -1,7 +1,8 @@
 /*
- * Composes a 2-by-2 grid of text cells from a list of items. An outer layout node, clipped and
- * filled with the app background, holds two full-width inner layout nodes, and each inner node
- * holds two cells. Every node is emitted the same way. First the measure policy, composite key
+ * Composes a grid of text cells from a list of items: two inner nodes with a configurable number
+ * of cells each (two by default). An outer layout node, clipped and filled with the app background,
+ * holds two full-width inner layout nodes, and each inner node holds one cell per column. Every
+ * node is emitted the same way. First the measure policy, composite key
  * hash and composition-local map are read and the modifier is materialized. Then the node is
  * created when inserting or reused otherwise, and its properties are written through the updater.
  * Groups close in the reverse order of opening.
@@ -45,20 +46,32 @@
     public final Modifier modifier;
     public final ColorValue color;
     /**
-     * Must hold at least four entries, because indices 0 to 3 are read. Each entry is cast to
-     * String.
+     * Must hold at least 2 * columns entries, because indices 0 to 2 * columns - 1 are read; with
+     * the default of two columns that is four entries. Each entry is cast to String.
      */
     public final List items;
     /**
      * Halved with integer division to give each cell's maximum line count; for example, 5 gives 2.
      */
     public final int count;
+    /**
+     * Number of cells in each of the two inner nodes; the four-argument constructor uses 2.
+     */
+    public final int columns;
 
     public ItemGrid(Modifier modifier, ColorValue color, List items, int count) {
+        this(modifier, color, items, count, 2);
+    }
+
+    public ItemGrid(Modifier modifier, ColorValue color, List items, int count, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be greater than zero");
+        }
         this.modifier = modifier;
         this.color = color;
         this.items = items;
         this.count = count;
+        this.columns = columns;
     }
 
     @Override
@@ -135,12 +148,13 @@
             Updater.apply(composer, ComposeNodeConstants.updateNode);
             Updater.set(ComposeNodeConstants.setModifier, composer, columnRowModifier2);
 
-            int columnCellCount = 2;
+            int columnCellCount = columns;
             composer.startReplaceableGroup(-1257887839);
             for (int j = 0; j < columnCellCount; j++) {
-                // Maps inner node i and cell j to a flat index. For example, i=1 and j=0 gives 2,
-                // so the first inner node reads items 0 and 1 and the second reads items 2 and 3.
-                int titleIndex = j + (i * 2);
+                // Maps inner node i and cell j to a flat index. With the default of two columns,
+                // i=1 and j=0 gives 2, so the first inner node reads items 0 and 1 and the second
+                // reads items 2 and 3; with three columns the second inner node starts at item 3.
+                int titleIndex = j + (i * columnCellCount);
                 Object item = items.get(titleIndex);
                 int lineCount = count / 2;
                 float weight = 1.0f;
